Rotating the screen, or coming back after Android has killed the app in the background, wipes out the user's work in the photo picker. In multi-pick mode every photo already ticked is forgotten and the count falls back to zero. If an album was open, the user lands on the album list again and has to find it again. The picker should come back where the user left it: the same picks, the same album if it still holds images, and no picks of files that have since disappeared.

Today the activity keeps all of its user state in plain fields. pickedPaths is initialised to an empty list, and onCreate rebuilds the screen from the launching intent alone. It reads KEY_LIMIT_MAX_IMAGE, KEY_LIMIT_MIN_IMAGE and KEY_ACTION, calls updateCount in multi mode, calls showAlbums and starts loadAlbums when the read permission is held. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts with no picks and with the album list shown.

The home screen launches the picker in multi mode with a maximum of 9 and a minimum of 1. Take a user there who has ticked three photos in DCIM/Camera with the Camera grid open, and who then turns the device. Under the present lines the count reads "0 / 9", the title reads "Albums", and the list reappears once the scan finishes. All three picks are gone. The Done button now refuses with the minimum toast until the user picks again. Under the new lines the count reads "3 / 9" straight away, and once the scan finishes the Camera grid opens again with the title "Camera".

Two pieces of state matter: the picked paths and which album is open. The picked paths are already an ArrayList of String, so they go into the Bundle directly with putStringArrayList. In onCreate I read them back right after the intent extras, before the multi-mode block, so the existing updateCount call already shows the restored count. A missing key leaves the fresh empty list in place.

The open album is the harder part. The album lists, albums and albumPhotos, are lists of Item and are rebuilt by a full storage walk. I do not want to parcel them. The walk runs again on every creation anyway, and saving a possibly large listing into the instance state would be wasteful. A position index is also the wrong thing to save. Between a process death and the restore, folders can gain or lose images, and the index would then point at a different album. What identifies an album stably is its folder path.

I do not want to rely on an Item accessor for the folder that this class does not already use. The folder is also recoverable from what is known for certain: findImages builds every photo Item with image.getAbsolutePath() as its path file. It only adds an album when it has at least one photo, and every photo of an album sits directly in that album's folder. The parent of albumPhotos.get(position).get(0).getPathFile() is therefore exactly folder.getAbsolutePath() for that album. A small helper returns that parent, and a second helper searches albumPhotos for the index whose folder equals a given path, returning -1 when none does.

I keep the open album as a nullable folder path in a field. OnItemAlbumClick sets it when it shows a grid, and the back-from-grid branch of onBackPressed clears it before calling showAlbums. onSaveInstanceState writes it as is, so it is null whenever the album list is on screen. I deliberately do not clear it inside showAlbums. onCreate calls showAlbums unconditionally after the restore has already put the saved folder back into the field, and clearing it there would throw the restored value away before the scan could use it.

The album can only reopen once a scan has produced the lists. So the UI-thread part of loadAlbums, after it sets the adapter and hides the progress bar, calls one restore step. That step looks up the saved folder. If it is found, it calls OnItemAlbumClick with the matching index, which reuses the normal path: a fresh DetailAlbumAdapter, the album name as title, and the list hidden with the grid shown. If the folder is not found, because it lost its images or now carries a .nomedia file, the field is cleared and the list simply stays.

A subtle case is a second rotation while the first restored scan is still running. The field still holds the saved folder at that moment, because nothing has consumed it yet, and onSaveInstanceState saves it again. The album is therefore not lost to quick repeated rotations. While the scan is pending the grid is not visible, so onBackPressed still takes the super path and leaves the screen, as it does today.

The same restore step also checks the picks. After a process restart, a picked file may have been deleted or moved by another app in the meantime. Returning its path through KEY_DATA_RESULT would hand the caller a file it cannot decode. In multi mode I walk pickedPaths from the end and remove every entry whose File is no longer a regular file, then call updateCount. Walking backwards with remove(int) keeps the indices valid and needs no new import. At most limitMax short checks run on the UI thread, which is negligible next to the scan that has just finished. In single mode pickedPaths is never filled, so the step skips it, and updateCount is only meaningful where the bottom bar is shown.

Continuing the example, suppose the process is killed and one of the three Camera photos is deleted elsewhere before the user returns. The count first shows "3 / 9", taken from the Bundle. When the scan finishes it drops to "2 / 9", and Done returns two existing paths. If the whole Camera folder was emptied instead, the picks from it are dropped, the count falls accordingly, and the album list stays on screen with the title "Albums".

I considered restoring the picks only in memory and re-filtering them inside OnItemListAlbumClick. That would leave stale paths in the result if the user pressed Done without tapping anything. Filtering right after the scan gives a correct count before the user acts. I also considered letting the first scan on a fresh start skip the restore step entirely. It is harmless there: the folder field is null and the pick list is empty, so the step does nothing, and running it unconditionally keeps the code simpler.

Nothing visible to callers changes on the normal path. The intent keys, the defaults of 9 and 1, the single-mode default, the result keys KEY_PATH_IMAGE_RESULT and KEY_DATA_RESULT, and the toast texts all stay the same. The photo editor's single pick still finishes on the first tap with one path, and the home screen still receives an ArrayList of paths. The only difference callers can notice is that after a recreation they receive the picks the user made before it, minus any files that vanished. The two Bundle keys are private and live only in the instance state, so no stored format outside the process depends on them.

A test should pin down several things. Recreating the activity in multi mode with two picks keeps the count text at "2 / 9". Recreating with an album open reopens that same album by folder and not by index, even when a new album has appeared before it in scan order. A saved pick whose file no longer exists is absent from the KEY_DATA_RESULT list after the scan. Finally, pressing back from a grid and then recreating lands on the album list, which shows that clearing the field in onBackPressed is what the saved state reflects.

@@ -59,6 +59,8 @@
     public static final int ACTION_PICK_MULTI = 0;
     public static final int ACTION_PICK_SINGLE = 1;
     private static final int REQUEST_CODE_READ_PHOTO = 1112;
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
 
     /**
      * Most paths pickedPaths may hold in multi mode; 9 when the intent gives no value.
@@ -87,6 +89,11 @@
      * list never holds duplicates.
      */
     private ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Folder path of the album shown in the grid, or null while the album list shows. After a
+     * recreation it holds the saved folder until a scan finishes and reopens it.
+     */
+    private String openAlbumFolder;
 
     private TextView textTitle;
     private RecyclerView recyclerAlbum;
@@ -103,6 +110,16 @@
         limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 9);
         limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 1);
         action = getIntent().getIntExtra(KEY_ACTION, ACTION_PICK_SINGLE);
+
+        // After a rotation or a process restart the picks and the open album come back; the album
+        // itself can only be reopened once loadAlbums has rebuilt the lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths = savedPaths;
+            }
+            openAlbumFolder = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
 
         textTitle = (TextView) findViewById(R.id.text_action_bar_title);
         recyclerAlbum = (RecyclerView) findViewById(R.id.recycler_album_pick);
@@ -154,9 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        // Null while the album list shows, so nothing is reopened after recreation.
+        outState.putString(STATE_OPEN_ALBUM, openAlbumFolder);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from an album's photos returns to the album list.
         if (recyclerPhoto.getVisibility() == View.VISIBLE) {
+            openAlbumFolder = null;
             showAlbums();
         } else {
             super.onBackPressed();
@@ -170,6 +196,7 @@
         DetailAlbumAdapter photoAdapter = new DetailAlbumAdapter(this, R.layout.pf_piclist_row_list_album, albumPhotos.get(position));
         photoAdapter.setOnListAlbum(this);
         recyclerPhoto.setAdapter(photoAdapter);
+        openAlbumFolder = albumFolderOf(position);
         textTitle.setText(albums.get(position).getName());
         recyclerAlbum.setVisibility(View.GONE);
         recyclerPhoto.setVisibility(View.VISIBLE);
@@ -275,10 +302,55 @@
                         recyclerAlbum.setAdapter(albumAdapter);
                         progressLoading.setVisibility(View.GONE);
                         DebugLog.debugTagged(TAG, "albums: " + albums.size());
+                        restoreAfterScan();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept once a scan has rebuilt the lists: drops picked
+     * paths whose files are gone and reopens the album that was open, when it still holds images.
+     */
+    private void restoreAfterScan() {
+        if (action == ACTION_PICK_MULTI) {
+            // Walking from the end keeps the indices of the entries still to check valid.
+            for (int i = pickedPaths.size() - 1; i >= 0; i--) {
+                if (!new File(pickedPaths.get(i)).isFile()) {
+                    pickedPaths.remove(i);
+                }
+            }
+            updateCount();
+        }
+        if (openAlbumFolder == null) return;
+        int position = indexOfAlbum(openAlbumFolder);
+        if (position >= 0) {
+            OnItemAlbumClick(position);
+        } else {
+            // The folder lost its images or is now skipped by findImages; the album list stays.
+            openAlbumFolder = null;
+        }
+    }
+
+    /**
+     * Folder of albums.get(position): findImages gives every album at least one photo, and all of
+     * its photos sit directly in that folder.
+     */
+    private String albumFolderOf(int position) {
+        return new File(albumPhotos.get(position).get(0).getPathFile()).getParent();
+    }
+
+    /**
+     * Position of the album whose folder is folder, or -1 when the last scan found no such album.
+     */
+    private int indexOfAlbum(String folder) {
+        for (int i = 0; i < albumPhotos.size(); i++) {
+            if (folder.equals(albumFolderOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
